The effect tiles get a fresh random background color every time a row is bound. Scrolling an effect off screen and back, or any rebind of the list, repaints it in a different color, so the grid flickers and a user can't find an effect again by its color. Each effect should keep the color it first gets for as long as the adapter lives. Screens that want a consistent look should be able to pass their own set of tile colors instead of random ones. Callers also need a way to deliberately reassign all colors.

Right now `onBindViewHolder` contains a block that creates a new `Random` and calls `setBackgroundColor` on `container` with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Nothing about the color is stored. The comment above the block says so: a row gets a different tile color every time it is rebound. RecyclerView rebinds all the time, on scroll and on any dataset notification, so the color of a given effect is effectively unstable. The cause is simply that color choice lives in the bind path and has no memory.

The fix is to pick a color once per effect and remember it. The question is what to key that memory on. Keying by adapter position is tempting because `onBindViewHolder` already has `i`. But `items` is the caller's own `ArrayList`, held by reference, and the caller may insert, remove or reorder entries. A position key would then hand the old color to whatever item slid into that slot. Keying by the `EffectItem` itself ties the color to the effect. I use an `IdentityHashMap` rather than a plain `HashMap`, because I don't want to depend on how `EffectItem` defines equality, if it defines it at all. Two distinct effects that happen to compare equal would otherwise share one color. Identity is exactly "this effect object".

For the option, I add a second constructor that takes an `int[]` palette. The existing one-argument constructor delegates to it with null, so the existing `new EffectAdapter(effectsList)` call in `LEditCustomActivity` compiles unchanged and keeps random colors, now stable ones. The palette is cloned so the caller can't mutate it afterwards. A null or zero-length array is normalised to null, which means random. That way the lookup never divides by zero in `position % palette.length`. Palette values are used as given, including whatever alpha they carry. That's the caller's choice, and I won't force them opaque.

With a palette, the effect first bound at position p gets `palette[p % palette.length]`. I considered assigning palette entries in the order effects are first seen, a running counter. But bind order depends on scroll direction and on which rows become visible first. Position order matches what the caller sees in the list and is easy to predict. One subtlety: the color is fixed at first bind. If the caller reorders before an item is ever bound, the item takes the palette entry for wherever it first appears. After that it keeps it.

Random colors now come from a single `Random` field instead of a new instance per bind. That avoids allocating one per row, and successive colors come from one sequence. The alpha-255 and 0..255 channel ranges stay exactly as today.

The lookup lives in a private `tileColorFor(int position)`. It reads `items.get(position)`, returns the cached `Integer` if there is one, and otherwise computes, stores and returns a color. The bind path becomes a single `setBackgroundColor(tileColorFor(i))`, and the comment above it is rewritten, since the old one would now be false.

Remembering colors forever has two consequences. A caller can't get a fresh shuffle, and the map keeps entries for items the caller has since removed from the list. So I add a public `resetTileColors()` that clears the map and calls `notifyDataSetChanged()`. Every visible row rebinds and draws a new color, and stale entries are dropped. `notifyDataSetChanged` is the ordinary `RecyclerView.Adapter` method. I don't prune automatically on bind, because a bind sees one position and can't know what has left the list. The leak is bounded by how many distinct effect objects the caller ever puts in, which for an effects picker is small.

Example without a palette: items A, B, C. Today, A binds at position 0 with, say, 0xFF1A2B3C. When it scrolls away and back, it rebinds with some unrelated color such as 0xFF90E011. After the change, the first bind stores 0xFF1A2B3C for A, and every later bind of A returns that same value from the map. Only `resetTileColors()` changes it.

Example with palette {0xFFFF0000, 0xFF0000FF}: A at 0 gets red, B at 1 gets blue, C at 2 gets red again because 2 % 2 is 0. If the caller later moves C to the front and notifies, C keeps red and A keeps red. Neither is recomputed from its new position. A palette of length 0 behaves exactly like passing null.

Nothing else in bind changes. The `TextDelegate`, `setAnimation`, looping, the software-render listener and the click listener stay as they are, and `onViewRecycled` is untouched. The class header comment currently says "randomly colored tiles", so it needs a sentence saying each effect keeps the color it first received, from an optional palette or at random.

A test should pin down several behaviours: binding the same position twice yields the same background color; a palette of two colors over three items gives first, second, first; an empty or null palette still yields opaque colors; and after `resetTileColors()` the cached map is empty, so the next bind computes again. A reorder test should also check that a color follows its item rather than its position.

@@ -1,6 +1,7 @@
 /*
- * Lists Lottie animations as looping previews on randomly colored tiles and sends the tapped
- * effect to the editor with the flag false. onBindViewHolder loads the asset named by the item,
+ * Lists Lottie animations as looping previews on colored tiles and sends the tapped effect to the
+ * editor with the flag false. Each effect keeps the tile color it first received, taken from an
+ * optional caller palette or chosen at random. onBindViewHolder loads the asset named by the item,
  * starts it looping, and switches the view to software rendering once the composition loads.
  * onViewRecycled stops the animation and clears the drawable's composition, so rows that scroll
  * away do not keep animating or keep holding the loaded composition. Items are held by reference
@@ -26,6 +27,8 @@
 import com.jallalio.animated.animatedtext.model.EffectItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
@@ -35,8 +38,28 @@
      */
     ArrayList<EffectItem> items;
 
+    /**
+     * Tile color assigned to each effect the first time it is bound. Keyed by identity so that two
+     * items are never confused and a color follows its item if the caller reorders the list.
+     */
+    private final Map<EffectItem, Integer> tileColors = new IdentityHashMap<>();
+
+    /** Colors handed out in position order, or null to pick a random opaque color per effect. */
+    private final int[] palette;
+
+    private final Random random = new Random();
+
     public EffectAdapter(ArrayList<EffectItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed set of tile colors. An effect first bound at position p gets
+     * palette[p % palette.length]. A null or empty palette falls back to random colors.
+     */
+    public EffectAdapter(ArrayList<EffectItem> items, int[] palette) {
         this.items = items;
+        this.palette = (palette == null || palette.length == 0) ? null : palette.clone();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,11 +86,9 @@
                 effectViewHolder.animationView.setRenderMode(RenderMode.SOFTWARE);
             }
         });
-        // Each bind picks a new opaque color, with alpha 255 and each channel from nextInt(256) in
-        // the range 0..255. A row therefore gets a different tile color every time it is rebound,
-        // for example after scrolling back to it.
-        Random random = new Random();
-        effectViewHolder.container.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // The tile color is looked up per item, so a row keeps its color when it is rebound, for
+        // example after scrolling back to it.
+        effectViewHolder.container.setBackgroundColor(tileColorFor(i));
         effectViewHolder.container.setOnClickListener(new View.OnClickListener() { // from class: com.jallalio.animated.animatedtext.EffectAdapter.2
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -76,6 +97,33 @@
                 LEditCustomActivity.instance.applyEffect(EffectAdapter.this.items.get(i), false);
             }
         });
+    }
+
+    /**
+     * Returns the tile color for the effect at the given position, choosing and remembering one the
+     * first time that effect is bound. Random colors are opaque, with each channel in 0..255.
+     */
+    private int tileColorFor(int position) {
+        EffectItem item = this.items.get(position);
+        Integer color = this.tileColors.get(item);
+        if (color == null) {
+            if (this.palette != null) {
+                color = this.palette[position % this.palette.length];
+            } else {
+                color = Color.argb(255, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
+            }
+            this.tileColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every assigned tile color and rebinds the list, so each effect receives a fresh color
+     * on its next bind. This also drops colors held for items the caller has removed from the list.
+     */
+    public final void resetTileColors() {
+        this.tileColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
